Contact pictures in the speed dial edit list come out wrong for some photos. A photo that is wider than it is tall becomes a disc cut off at the top and bottom, and a tall one becomes a disc floating between empty bands. A photo that cannot be decoded leaves the plain account picture even when the slot has a name, and the static photo lookup hands back null for it. Any photo should give a complete circle that fills its picture, and an unreadable one should be treated like a missing one. Square photos must look as they do today.

The row picture depends on two steps, and each one makes an assumption that contact photos do not have to meet. The first is that a stream which opens also decodes. The second is that the decoded bitmap is square. When either fails, the row shows something that is neither the contact's photo nor the fallback for a contact without one.

I start with decoding. In the binding code the choice between photo and initial is made on is != null, before anything has been decoded. BitmapFactory.decodeStream returns null for data it cannot read, and the inner check on contactPicture then simply does nothing. The else branch with the initial belongs to the outer test on the stream, so it is never reached in that case.

A concrete case is a slot named "Anna" whose contact has a damaged photo. The stream is not null, contactPicture is null, and the present code sets neither a bitmap nor an abbreviation, so the row stays on the plain picture. If the same contact had no photo at all, the row would show "A". The worse data gives the less helpful row, which cannot be intended.

The cleanest repair is to let the bitmap decide instead of the stream. I declare contactPicture as null before the stream test, fill it inside that test, and branch on it afterwards. A null stream and a failed decode then both leave contactPicture null and share the existing fallback. The alternative is to repeat the initial logic under a second else, but that would give two copies of the same rules that could drift apart.

The stream handling keeps its shape. The stream is still closed right after decoding and before the picture is used, whether or not decoding worked, and a failing close is still ignored. For "Anna" the new flow goes into the branch that tests mName.length() >= 1, switches to the abbreviation background and makes the letter visible. A slot with an empty name does not meet that test and keeps the plain picture.

retrieveContactPhoto has the same weakness in another form. It assigns the result of decodeStream straight to photo, so a failed decode overwrites the plain picture with null, and the comment there admits that the method then returns null. A caller that puts the result straight to use would have to know about this one case, although a contact without a photo is already answered with a usable bitmap.

There I decode into a local variable and replace photo only when the result is not null. I keep that assignment ahead of isPhoto.close(), because a close that throws should not cost a photo that was read successfully. A caller does notice a difference, since it now gets the plain picture where it got null before. A caller that tests for null to spot an unreadable photo would lose that signal, which is probably not something anyone relies on but is worth a search.

The second step is the crop. bitmapSqureToCircle creates an output of the source's full size and draws a disc centred on it with a radius of half the width. The height never enters the radius. With equal sides this is right, and with any other shape the disc either does not fit the output or does not fill it.

Take a 100x60 photo. Today the output is 100x60, the disc has its centre at (50,30) and radius 50, and so it would need to reach from -20 to 80 vertically while only 0 to 60 exists. What remains is a band with rounded ends. With the new lines side is 60, left is 20 and top is 0, the output is 60x60, and the disc sits at (30,30) with radius 30, touching all four edges.

A 60x100 photo goes wrong the other way. Today the disc is complete, with centre (30,50) and radius 30, but it covers rows 20 to 80 of an output that is 100 high, leaving 20 transparent rows above and below. Scaled into a picture view it probably looks smaller than its neighbours, depending on the scale type set in the layout. The new lines take left 0 and top 20 and return a full 60x60 disc.

I considered only changing the radius to the smaller half and leaving the output size alone. That would stop the clipping of wide photos, but it would give them the same empty bands, now at the sides, and tall photos would not improve at all. Cutting out the centred square settles both directions. It does mean two rectangles, one selecting the source area and one covering the output; both have the same size, so the pixels are still copied without scaling.

For square input nothing moves. With a 96x96 photo side is 96, left and top are 0, both rectangles cover the whole bitmap, and centre and radius are 48 as before. I keep the integer division on purpose, so an odd size such as 101 still uses 50 and existing square pictures stay identical. A side of one pixel gives radius 0 and hence an empty picture; I accept that for a source no contact photo realistically has.

The overload taking a resource ID repeats the whole drawing sequence with the same width-based radius, so it needs the same correction. Rather than maintain the arithmetic twice, I let it decode the resource and pass the bitmap to the other overload. Its signature and its decoding through MainActivity.instance() stay as they are. Callers of either overload will notice that a picture with unequal sides now comes back square and smaller, which is the point of the change. The edit-mode fragment builds the adapter from the application's item list, its listener and itself, and that construction is unaffected.

Tests should pin the crop with small bitmaps in an environment with real graphics. A 100x60 source should return 60x60 with transparent corners, and with opaque pixels at the centre and close to the middle of each edge; 60x100 should give the same, and a square source should keep its size. Painting the two ends of a wide source in a different colour would show that the middle is what survives. For the fallback, an undecodable stream should lead to the initial when the slot has a name and the plain picture when it does not, and retrieveContactPhoto should return a non-null bitmap for it.

@@ -181,23 +181,25 @@
         // picture.
         if (mPhoneNumber.length() > 0) {
             InputStream is = openPhoto(mPhoneNumber);
+            // Stays null when there is no photo or the photo cannot be decoded; both cases take
+            // the fallback below.
+            Bitmap contactPicture = null;
             if (is != null) {
-                // decodeStream returns null for data it cannot decode; the reset plain picture
-                // then stays and no initial is shown.
-                Bitmap contactPicture = BitmapFactory.decodeStream(is);
+                contactPicture = BitmapFactory.decodeStream(is);
                 try {
                     // openPhoto hands the stream to the caller, so it is closed here. A failure to
                     // close is ignored because the bitmap is already decoded.
                     is.close();
                 } catch (IOException e) {
                 }
-                if (contactPicture != null) {
-                    contactPicture = bitmapSqureToCircle(contactPicture);
-
-                    holder.mContactPicture.setImageBitmap(contactPicture);
-                }
+            }
+
+            if (contactPicture != null) {
+                contactPicture = bitmapSqureToCircle(contactPicture);
+
+                holder.mContactPicture.setImageBitmap(contactPicture);
             } else {
-                // No photo: the first letter of the name, upper-cased, is shown over the
+                // No usable photo: the first letter of the name, upper-cased, is shown over the
                 // abbreviation background. A leading "#" is skipped when a second character
                 // exists, so "#ab" shows "A" while "#" alone shows "#".
                 if (mName.length() >= 1) {
@@ -649,10 +651,13 @@
                     context.getContentResolver(),
                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
 
-            // A contact without a photo keeps the plain picture. If the photo cannot be decoded,
-            // decodeStream returns null and so does this method.
+            // A contact without a photo keeps the plain picture, and so does one whose photo
+            // cannot be decoded, for which decodeStream returns null.
             if (isPhoto != null) {
-                photo = BitmapFactory.decodeStream(isPhoto);
+                Bitmap decodedPhoto = BitmapFactory.decodeStream(isPhoto);
+                if (decodedPhoto != null) {
+                    photo = decodedPhoto;
+                }
                 isPhoto.close();
             }
 
@@ -666,31 +671,38 @@
     }
 
     /**
-     * Crops a bitmap to a circle. The output has the source's size and is transparent, with an
-     * opaque disc of radius width / 2 at its centre. The source is drawn through SRC_IN, which
-     * keeps source pixels only where the disc is, so the disc colour never shows and only its
-     * alpha counts. For a 100x60 source the centre is (50,30) with radius 50, so the disc is cut
-     * off at the top and bottom.
+     * Crops a bitmap to a circle. The output is a transparent square, as wide as the shorter side
+     * of the source, with an opaque disc of radius side / 2 at its centre. The centred square of
+     * the source is drawn through SRC_IN, which keeps source pixels only where the disc is, so the
+     * disc colour never shows and only its alpha counts. For a 100x60 source the output is 60x60,
+     * the centre is (30,30) with radius 30, and 20 pixels are left out on each side. A square
+     * source keeps its size.
      */
     public Bitmap bitmapSqureToCircle(Bitmap bitmapSqure) {
-        Bitmap output = Bitmap.createBitmap(bitmapSqure.getWidth(), bitmapSqure.getHeight(), Bitmap.Config.ARGB_8888);
+        // The largest centred square of the source; for a square source it is the whole bitmap.
+        final int side = Math.min(bitmapSqure.getWidth(), bitmapSqure.getHeight());
+        final int left = (bitmapSqure.getWidth() - side) / 2;
+        final int top = (bitmapSqure.getHeight() - side) / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmapSqure.getWidth(), bitmapSqure.getHeight());
+        final Rect sourceRect = new Rect(left, top, left + side, top + side);
+        final Rect outputRect = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         // Every pixel starts fully transparent, so after SRC_IN everything outside the disc stays
         // invisible.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // Integer division: a 101-pixel-wide source uses centre 50 and radius 50. Anti-aliasing
+        // Integer division: a side of 101 pixels uses centre 50 and radius 50. Anti-aliasing
         // softens the disc edge, and that soft alpha carries into the cropped image.
-        canvas.drawCircle(bitmapSqure.getWidth() / 2, bitmapSqure.getHeight() / 2, bitmapSqure.getWidth() / 2, paint);
+        canvas.drawCircle(side / 2, side / 2, side / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rectangle is used as source and destination, so the bitmap is copied pixel for
-        // pixel without scaling.
-        canvas.drawBitmap(bitmapSqure, rect, rect, paint);
+        // Both rectangles have the same size, so the square is copied pixel for pixel without
+        // scaling.
+        canvas.drawBitmap(bitmapSqure, sourceRect, outputRect, paint);
         return output;
     }
 
@@ -701,19 +713,7 @@
      */
     public Bitmap bitmapSqureToCircle(int resourcesID) {
         Bitmap bitmapSqure = BitmapFactory.decodeResource(MainActivity.instance().getResources(), resourcesID);
-        Bitmap output = Bitmap.createBitmap(bitmapSqure.getWidth(), bitmapSqure.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmapSqure.getWidth(), bitmapSqure.getHeight());
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawCircle(bitmapSqure.getWidth() / 2, bitmapSqure.getHeight() / 2, bitmapSqure.getWidth() / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapSqure, rect, rect, paint);
-        return output;
+        return bitmapSqureToCircle(bitmapSqure);
     }
 
     /**
